Signing in through WeChat or QQ with an already bound account saves the user and goes straight to the main screen, even when that account has a current project. Phone sign-in fetches and stores that project first, so the same person arrives in a different state depending on the button used. Bound third-party sign-ins should load and save the current project before the main screen opens. If that load fails, the user should stay on the login screen and be able to try again. Phone sign-in and accounts that are not bound yet must behave as they do today.

The login screen has two families of sign-in, and they end differently. The phone path saves the returned user, looks at `currentProject`, asks `ProjectImp` for that project when it has an id, and only then moves on to `MainActivity`. The WeChat and QQ handlers receive the same `UserInfo` type, but for a bound account they call `saveUserInfo`, start `MainActivity` and finish. They never read `currentProject`.

The cause is simply where the logic lives. The project step sits inside the anonymous `Func1` that the phone path passes to `flatMap`, so nothing else can reach it. Each third-party handler carries its own short ending, and that ending does not include the project. `MainActivity` may fetch a missing project by itself, which I would still want to check, but the phone path clearly does not count on that, and the two entrances should not leave different state behind.

Take a bound WeChat account whose response has a `currentProject` with id 42. Under the present lines `data.ifBound` is true, the user is saved, `MainActivity` starts and the login screen finishes. No request for project 42 goes out from here and `saveCurrentProject` is not called. If the same response comes back from a phone login, `ProjectImp.getInstance().get` is called with 42 and the main screen waits for the answer.

With the new lines the WeChat handler passes the user to `enterByThird` together with its button id. The user is saved, project 42 is requested, and when the result arrives with data it goes to `saveCurrentProject` before `openMain` runs. The QQ handler does exactly the same with its own button id, so all three entrances leave the same user and project behind.

The second input worth following is a bound account with no current project, or with a project whose `projectId` is null. The phone path already has an answer: it emits an `ApiResult` with null `data` instead of sending a request. I keep that rule as it is in `saveUserAndGetProject`. For a third-party login the result then reaches `onNext` at once, the null check skips `saveCurrentProject`, and the main screen opens. That matches what such an account gets today.

I move the saving and the project lookup out of the phone callback into one method instead of copying them into the handlers. The rule about a missing project or a missing id is the kind of detail that drifts when it exists three times, and drift is how this gap looks today. The order inside the method stays the same: the user is saved first and the request is built afterwards. That may matter if the project call relies on the saved session, which it probably does.

I considered giving the third-party calls a `flatMap` of their own, as the phone path has. The trouble is the unbound account. It has no project to emit and has to go to `UpdateInfoThirdActivity` with its avatar key and URL. Inside a `flatMap` that would mean starting a screen from the mapping function and returning an empty stream, which hides a navigation decision in a transformation. Leaving the choice on `ifBound` in `onNext`, and starting the second request only in the bound branch, reads more plainly.

The price of that choice is a subscription started from inside another one. I accept it because the outer call has already delivered its user by then, so nothing interleaves. The inner subscription goes through `addSubscription` like the other sign-in requests in this class, so it is probably released with the screen in the same way. If the user leaves while the project is loading, it should behave no differently from a phone login interrupted at that point.

Failure needs care, because there is now a second request that can go wrong. Today a bound third-party login cannot fail once the user has arrived. With the extra step, a network error on the project request leads to `onError` in `enterByThird`, which calls `super.onError` and then `notifyButtonEnable` with the button that was tapped. The login screen stays open, the button works again and the user can retry. The alternative is to open the main screen without a project, but that brings back the very difference I want to remove, and the phone path does not do it either.

One consequence of a failed project load is that the user has already been saved although the main screen never opens. The phone path has the same property, since it also saves before it requests. I do not try to undo the save for one entrance only; a retry simply saves the user again. Anyone who wants a different policy can now set it in one method and have it hold for every entrance.

The button id has to travel with the call because the two handlers disable different buttons. Both pass the id they already use in their own `onError`, so the user, or the retry, is never left facing the wrong control. While the project loads I do not touch the button or the waiting dialog from `enterByThird`; they keep whatever state the tap gave them until there is a failure or the screen finishes. The wait is longer than before by one request, which is the visible cost for bound accounts that have a project.

The last step, starting `MainActivity` and finishing the login screen, also becomes shared as `openMain`. In the phone callback I replace only those closing lines. The project is still saved first, the remembered password is still written after it under the same condition, and navigation still comes last. The comment on why the screen finishes moves along with the code, and the description of the WeChat handler gains the project step, since it would otherwise be wrong. The registration and password-reset screens start this activity with a plain intent, so nothing changes for them.

Tests should pin down the order and the branches, not the helper names. For WeChat and for QQ, a bound user with a project id should lead to a saved user, one project request with that id, a saved project and then the main screen. A bound user without a project, or with a null id, should send no project request and still reach the main screen. An unbound user should go to `UpdateInfoThirdActivity` with nothing saved.

Two more cases matter. When the project request fails after a third-party login, the main screen must not start, the activity must not finish, and the button that was tapped must be enabled again; running this for both ids would catch a swapped argument. On the phone side, a password login with a project and the remember box checked should still save the user, the project and the password before the main screen opens. That guards the part I restructure without meaning to change it.

@@ -364,18 +364,7 @@
                         SPFileUtil.setMessage(mContext, "sp_data", "key_agree_service", mBinding.cbAgreeService.isChecked());
 
 
-                        UserManager.getInstance().saveUserInfo(userInfoApiResult.data);
-
-                        Project project = userInfoApiResult.data.currentProject;
-                        // With no current project or project id, an ApiResult with null data is
-                        // emitted instead of a request, so onNext still navigates but saves no
-                        // project.
-                        if (project == null || project.projectId == null) {
-                            ApiResult<ProjectInfo> result = new ApiResult<>();
-                            result.data = null;
-                            return Observable.just(result);
-                        }
-                        return ProjectImp.getInstance().get(project.projectId);
+                        return saveUserAndGetProject(userInfoApiResult.data);
                     }
                 }).subscribe(new BaseSubscriber<ApiResult<ProjectInfo>>() {
                     @Override
@@ -414,11 +403,7 @@
                         }
 
 
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the login screen, so pressing back in MainActivity
-                        // does not return here.
-                        finish();
+                        openMain();
                     }
                 });
                 addSubscription(subscription);
@@ -490,6 +475,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the signed-in user, then returns the request for the user's current project. The phone
+     * login and the bound third-party logins all go through here, so the project request only
+     * starts once the user has been saved.
+     */
+    private Observable<ApiResult<ProjectInfo>> saveUserAndGetProject(UserInfo user) {
+        UserManager.getInstance().saveUserInfo(user);
+
+        Project project = user.currentProject;
+        // With no current project or project id, an ApiResult with null data is emitted instead of
+        // a request, so the subscriber still navigates but saves no project.
+        if (project == null || project.projectId == null) {
+            ApiResult<ProjectInfo> result = new ApiResult<>();
+            result.data = null;
+            return Observable.just(result);
+        }
+        return ProjectImp.getInstance().get(project.projectId);
+    }
+
+    /**
+     * Completes a WeChat or QQ login of a bound account: saves the user, loads the current project
+     * and opens MainActivity. If the project cannot be loaded, the login screen stays open.
+     *
+     * @param clickId id of the third-party button to re-enable on failure
+     */
+    private void enterByThird(UserInfo user, final int clickId) {
+        Subscription subscription = saveUserAndGetProject(user).subscribe(new BaseSubscriber<ApiResult<ProjectInfo>>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyButtonEnable(clickId, true);
+            }
+
+            @Override
+            public void onNext(ApiResult<ProjectInfo> result) {
+                if (result.data != null) {
+                    UserManager.getInstance().saveCurrentProject(result.data);
+                }
+                openMain();
+            }
+        });
+        addSubscription(subscription);
+    }
+
+    /**
+     * Last step of every successful login.
+     */
+    private void openMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the login screen, so pressing back in MainActivity does not return
+        // here.
+        finish();
     }
 
     /**
@@ -649,8 +689,8 @@
 
     /**
      * Handles the WeChat SDK result: the returned string is sent to loginByWechat. A bound account
-     * saves the user and opens MainActivity. An unbound one opens UpdateInfoThirdActivity with the
-     * avatar key and URL, without saving the user.
+     * saves the user, loads the current project and opens MainActivity. An unbound one opens
+     * UpdateInfoThirdActivity with the avatar key and URL, without saving the user.
      */
     private class HandleWechatLogin implements ThirdImp.OnWechatResponseListener {
         @Override
@@ -669,10 +709,7 @@
                                 public void onNext(ApiResult<UserInfo> result) {
                                     UserInfo data = result.data;
                                     if (data.ifBound) {
-                                        UserManager.getInstance().saveUserInfo(data);
-                                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        enterByThird(data, R.id.tv_btn_login_method_wechat);
                                     } else {
                                         UpdateInfoThirdActivity.startActivity(LoginActivity.this, data.headimgKey, data.headimgUrl);
                                         finish();
@@ -740,10 +777,7 @@
                                 public void onNext(ApiResult<UserInfo> result) {
                                     UserInfo data = result.data;
                                     if (data.ifBound) {
-                                        UserManager.getInstance().saveUserInfo(data);
-                                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        enterByThird(data, R.id.tv_btn_login_method_qq);
                                     } else {
                                         UpdateInfoThirdActivity.startActivity(LoginActivity.this, data.headimgKey, data.headimgUrl);
                                         finish();
